The launch harness can only tap views. Any screen that needs typed input, such as a name, a number or a note field, cannot be filled in from the command line. A step like fieldId=text is treated as a view name today. No view is found, so every step after it is dropped. Runs should be able to type text into an editable field as part of the same step list, using the form id=text inside -Dlaunch.taps. Plain ids should go on tapping exactly as before, so scripted runs can reach the screens behind a form.

The test method reads a comma-separated list from the launch.taps system property. It trims each entry and turns it into a resource id with getIdentifier. It looks for that id first in the latest showing dialog and then in the activity. If a view is found, it calls performClick and then settle, which follows whatever activity the click started. If no view is found, it prints "No view … on screen" and breaks out of the loop. The screen is still printed and saved, and the data directory is still kept. Clicking is the only action this loop can perform.

That is a real gap for an app whose flows probably include forms. Performing a click on an EditText only focuses it; no characters ever arrive. A scripted run therefore cannot get past any screen whose button checks that a field is filled in. That screen is then the last thing a run can show. The persisted data directory does not help either, because the data the form would save never gets created.

Take -Dlaunch.taps=edtName=Sam,btnSave as an example. Today the first entry is passed whole to getIdentifier as "edtName=Sam". That is not a valid resource name, so the lookup returns 0 and, probably, no view matches id 0. The run prints "No view edtName=Sam on screen" and breaks, so btnSave is never tapped. With the change, the entry splits at the first '=' into the id edtName and the text Sam. The field gets the text and the run prints "Type: edtName = Sam". After settle, btnSave is tapped as before.

I am keeping the single property and extending its grammar rather than adding a second property for typed text. Typing and tapping have to interleave in a fixed order: fill a field, tap a button, fill another field on the next screen. A separate property would lose that ordering or need its own index scheme. Steps that contain no '=' parse exactly as they do now, so every existing invocation behaves the same. The id part is trimmed as before. The text part is left as written, so leading or trailing spaces a user deliberately types survive.

Only the first '=' separates id from text. Resource ids cannot contain '=', so nothing is lost there, and the typed text may itself contain '='. Commas remain the step separator. Text containing a comma therefore cannot be typed, and I will leave that limit as it is rather than invent an escaping scheme nobody has asked for. An entry like "edtName=" means typing an empty string. That clears the field, which is a reasonable meaning for it.

The dialog-first lookup now has two users, the tap and the type paths. I am moving it into a small helper that takes the context, the activity and the id name. Its body is the same: getIdentifier, the ShadowDialog.getLatestDialog check with isShowing, then the activity's findViewById. The comment about dialogs having their own window goes with it into the helper's doc.

Typing goes through a second helper that acts the way a keyboard leaves a field. It calls requestFocus, replaces the text with setText, and puts the cursor after the last character with setSelection. setText fires any TextWatcher the app has registered, so validation or live counters react as they would on a device. Afterwards the loop still calls settle. A watcher that posts work or enables a button gets its looper time before the next step, the same as after a tap.

The type path accepts only an EditText that is enabled. A plain TextView label would also accept setText, but a user cannot type into one. Silently rewriting a label would make the screenshot show something that could never happen. The same goes for a disabled field. In both cases the run prints "View <id> takes no text" and breaks. This mirrors how a missing view ends the run: later steps are dropped, but the screen is still printed and saved. This requires importing android.widget.EditText next to the existing TextView import.

The output lines tell a reader of the log what happened. Taps still print "Tap: " followed by the id, and typing prints "Type: ", the id, " = " and the text. The missing-view message now names the trimmed id rather than the raw entry. For every entry without stray spaces or '=' that text is identical to today's. The loop variable keeps its name, and the comments inside the loop are updated to speak of steps rather than only taps where the wording would otherwise become false.

The file's opening comment says the run "alternates taps with settle()". The class doc says -Dlaunch.taps=id,id taps views by id in turn. Both become incomplete, so both now mention that a step can also type text. The example in the in-loop comment gains an id=text entry so the syntax is documented where the property is read.

Nothing about the data directory changes. It is still copied in before the launcher activity starts and rewritten only after the screenshot. Text typed and saved by the app in one run therefore shows up as stored data in the next, which is the point of keeping it.

A check of the change should pin down four cases. First, a run with only plain ids prints the same Tap lines and reaches the same activity as before. Second, an id=text step on an enabled EditText leaves exactly that text in the field and the cursor at its end, and the following tap still runs. Third, text containing '=' arrives whole. Fourth, an id=text step aimed at a non-editable or disabled view stops the run with the "takes no text" line while still writing the screenshot and the data directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a device would across separate runs. launch() restores saved app data, resolves
- * and starts the launcher activity, then alternates taps with settle(), which follows the chain of
- * activities the app starts. start() turns an explicit intent into a set-up activity, and
+ * and starts the launcher activity, then alternates steps (a tap, or text typed into a field) with
+ * settle(), which follows the chain of activities the app starts. start() turns an explicit
+ * intent into a set-up activity, and
  * printTexts() walks the final view tree. The data directory is read before the first activity
  * starts and rewritten only after the screenshot, so each run continues from the last run's state.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,8 @@
  * Starts the app the way a launcher does, under Robolectric (the host for Android code here): it
  * resolves the MAIN/LAUNCHER activity, starts it, runs the main looper, starts each activity the
  * app asks for, then prints what the screen shows and writes target/launch.png. The app's data
- * is kept in target/launch-data between launches; -Dlaunch.taps=id,id taps views by id in turn.
+ * is kept in target/launch-data between launches; -Dlaunch.taps=id,id taps views by id in turn,
+ * and a step written id=text types the text into that editable field instead of tapping it.
  * Run: mvn -q test-compile exec:exec@launch (Surefire's patterns skip this class).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,28 +73,37 @@
         // component.
         intent.setClassName(context, info.activityInfo.name);
         Activity activity = settle(start(intent));
-        // The user's taps, given as view ids: -Dlaunch.taps=txtSkip,btnAccept
+        // The user's steps, given as view ids to tap, or id=text to type into a field:
+        // -Dlaunch.taps=txtSkip,edtName=Sam,btnAccept
         for (String tap : System.getProperty("launch.taps", "").split(",")) {
-            // An unset property splits into one empty string, which is skipped, so no taps run.
+            // An unset property splits into one empty string, which is skipped, so no steps run.
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            int id = context.getResources().getIdentifier(tap.trim(), "id", context.getPackageName());
-            // A showing dialog is searched first, since its views live in its own window, not
-            // under the activity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            // Only the first '=' separates the id, so the typed text may itself hold '='. Commas
+            // still separate steps, so the text cannot hold one.
+            int equals = tap.indexOf('=');
+            String name = (equals < 0 ? tap : tap.substring(0, equals)).trim();
+            String text = equals < 0 ? null : tap.substring(equals + 1);
+            View view = find(context, activity, name);
             if (view == null) {
-                view = activity.findViewById(id);
-            }
-            if (view == null) {
-                System.out.println("No view " + tap + " on screen");
-                // Later taps are dropped, but the screen is still printed and saved.
+                System.out.println("No view " + name + " on screen");
+                // Later steps are dropped, but the screen is still printed and saved.
                 break;
             }
-            System.out.println("Tap: " + tap);
-            view.performClick();
-            // The tap may have started another activity; settle returns the one now on top.
+            if (text == null) {
+                System.out.println("Tap: " + name);
+                view.performClick();
+            } else if (view instanceof EditText && view.isEnabled()) {
+                System.out.println("Type: " + name + " = " + text);
+                type((EditText) view, text);
+            } else {
+                // A label or a disabled field cannot be typed into on a device either.
+                System.out.println("View " + name + " takes no text");
+                break;
+            }
+            // The step may have started another activity, or a text watcher may have posted work;
+            // settle runs it and returns the activity now on top.
             activity = settle(activity);
         }
         System.out.println("Activity: " + activity.getClass().getName());
@@ -143,6 +155,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Finds the view with the given id name. A showing dialog is searched first, since its views
+     * live in its own window, not under the activity.
+     */
+    private static View find(Context context, Activity activity, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * Types text into a field as a keyboard would leave it: the field takes focus, its text is
+     * replaced, and the cursor sits after the last character. Text watchers see the change.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no visible area on screen, is skipped along with all its
         // children.
